Neither request method lets the caller bound how long it waits. The connection is opened, the body written and the response read with no connect or read timeout, so a server that accepts the socket but never answers can hold the calling thread indefinitely. Callers should be able to pass a connect and a read timeout in milliseconds. An expired timeout should come back as a clear timed-out STATUS and REASON, not as a generic HTTP error or a parsing error. Existing calls without timeouts must behave exactly as they do today.

Both postJsonRequest and postXmlRequest open an HttpURLConnection and set caching, the method and the content type. They then write the request body and call getResponseCode, which blocks until the status line arrives. Nothing calls setConnectTimeout or setReadTimeout. A slow or half-dead server therefore decides how long the caller waits. These helpers run on worker threads for login, registration, feedback and security questions, so a hang is not cosmetic. The thread never reports back, and the screen that started it never gets a result map to act on.

The outcome for a stall is also poor when one does surface as an exception. The catch block has only two routes. If parsing is already true, the failure is reported as STATUS 300 with "JSON Parsing Error:" or "Parsing Error:" plus the exception message. Otherwise it becomes STATUS equal to responseCode, which is still 300 before any response arrives, with "Http Error :" plus the message. A read that stalls halfway through a 200 body would be called a parsing error, which is wrong and confusing for whoever reads the REASON.

I want callers to be able to opt in to timeouts, and I want a timeout reported as a timeout. The existing three-argument signatures must keep working. postJsonRequest and postXmlRequest are called from several threads and from LoginService, both statically and through an instance. So I keep both signatures and have each one delegate to a new five-argument form that takes connectTimeout and readTimeout in milliseconds. The untimed forms pass 0 and 0.

In the timed form I call setConnectTimeout only when connectTimeout is greater than zero, and setReadTimeout likewise. I could instead call both setters unconditionally with the given value, since zero means "no timeout" in the HttpURLConnection contract. But the platform's own defaults may not be zero, so an unconditional setConnectTimeout(0) could quietly change what the existing calls do. Skipping the setters for values of zero or less leaves the connection exactly as it is configured today. That is what keeps the old signatures behaviour-neutral.

For reporting, I check for SocketTimeoutException at the top of each catch block, before the parsing flag. HttpURLConnection throws that type for both an expired connect timeout and an expired read timeout. It may come from getOutputStream, from getResponseCode, or from reading the body. I only take the new branch when at least one timeout was actually configured. Without that guard, an untimed call that somehow hit a platform-level socket timeout would change its STATUS and REASON compared with today, and the task is explicit that untimed calls keep their results. With the guard, the untimed path goes through the same if(parsing)/else pair as before, now reached as else if(parsing).

For the reported values I use STATUS "504" and the REASON "Http Error : Request Timed Out \n Please Try Later". I considered a brand-new status string. But the file already maps an HTTP 504 to STATUS "504" with a "Request Timed Out" message, so callers that already show or branch on 504 will probably do something sensible without any change on their side. The REASON prefix "Http Error :" matches what other client-side failures already use, so a client-side timeout is still distinguishable from a gateway timeout reported by the server, whose REASON starts with "Server Response Message :". A new code would force every caller to learn it before the feature helps.

Take an example. A caller passes connectTimeout 5000 and readTimeout 10000 to the JSON form, and the server accepts the TCP connection but never sends a status line. Today the only option is the untimed form, and the call simply waits. With the new lines, getResponseCode throws SocketTimeoutException after about ten seconds. parsing is still false and readTimeout is positive, so the map holds STATUS "504" and REASON "Http Error : Request Timed Out \n Please Try Later". Before the timeout check, the same exception would have produced STATUS "300" and REASON "Http Error :" followed by the exception text.

Now a second case on the same timed call. The server returns 200 with a body and then stalls partway. The reader loop throws SocketTimeoutException with parsing already true. Under the current catch that would be STATUS "300" and "JSON Parsing Error:" plus the message. Under the new catch the timeout check comes first, so it is STATUS "504" with the timed-out REASON. On the XML path the stall arrives through the pull parser reading from the InputStreamReader. It most likely surfaces as the IOException itself, not wrapped in XmlPullParserException, but that is worth confirming in a test. If it were wrapped, it would fall through to the existing "Parsing Error:" report, which is no worse than today.

The finally blocks need no change. They close the input stream if one was obtained and disconnect the connection on every outcome, and that includes the new timeout branch, because it is just another path out of the catch. The no-network branch with STATUS 0110 and the empty-URL branch with "PASSED URL IS NULL" are untouched. The untimed wrappers return whatever the timed form returns, so those results are identical too.

I also update the Javadoc so the comments stay true. The JSON method's comment now says that the untimed form sets no timeouts, and the new overloads describe the millisecond units, the "zero or less means unset" rule, and the STATUS 504 result. The catch comment in the JSON method gains a sentence explaining why the timeout check precedes the parsing check. The new code needs one import, java.net.SocketTimeoutException, next to the other java.net imports.

Tests should pin down several things. A three-argument call must never invoke the timeout setters and must produce the same maps as before for a 200 JSON body, a 500, a 504 and a connection failure. A timed call against a server that never responds must return STATUS "504" with the timed-out REASON within roughly the configured read time. A timed call that stalls mid-body must return that same 504 map, not a parsing error. A timed call with both values at zero must behave like the untimed one. A genuinely malformed JSON body on a timed call must still produce STATUS "300" with "JSON Parsing Error:", because only SocketTimeoutException takes the new branch.

One more edge case is negative values. They are treated like zero, so the setters are skipped. That also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative input, so no new failure mode is introduced for a careless caller.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,9 +26,20 @@
 
 	/**
 	 * Returns the JSON object's top-level values keyed by uppercased name, or an error map; xmlReq
-	 * is sent as-is despite its name.
+	 * is sent as-is despite its name. No timeouts are set here; the overload below takes them.
 	 */
 	public static Hashtable postJsonRequest(Context context,String ReqURL, String xmlReq) 
+	{
+		return postJsonRequest(context, ReqURL, xmlReq, 0, 0);
+	}
+
+	/**
+	 * Same as postJsonRequest without timeouts, but connectTimeout and readTimeout (milliseconds)
+	 * bound the connect and each read; a value of zero or less leaves that timeout unset. When a
+	 * configured timeout expires the map holds STATUS 504 and a REASON saying the request timed out.
+	 */
+	public static Hashtable postJsonRequest(Context context,String ReqURL, String xmlReq,
+			int connectTimeout, int readTimeout) 
 	{
 		HttpURLConnection httpCon = null;		
 		InputStream is = null;
@@ -59,6 +71,10 @@
 					CommonUtils.logDebug("is connected");
 					URL url = new URL(ReqURL);
 					httpCon = (HttpURLConnection)url.openConnection();
+					if(connectTimeout > 0)
+						httpCon.setConnectTimeout(connectTimeout);
+					if(readTimeout > 0)
+						httpCon.setReadTimeout(readTimeout);
 					httpCon.setDoInput(true);
 					httpCon.setDoOutput(true);
 					httpCon.setUseCaches(false);
@@ -144,8 +160,15 @@
 			catch(Exception jExp) 
 			{
 				// Connect and write failures keep responseCode at 300, so they share the STATUS of
-				// parse errors and differ only in REASON.
-				if(parsing) 
+				// parse errors and differ only in REASON. A configured timeout is checked first, so
+				// a read that stalls while parsing is not reported as a JSON error.
+				if(jExp instanceof SocketTimeoutException && (connectTimeout > 0 || readTimeout > 0))
+				{
+					result.clear();
+					result.put("STATUS","504");
+					result.put("REASON","Http Error : Request Timed Out \n Please Try Later");
+				}
+				else if(parsing) 
 				{
 					result.clear();
 					result.put("STATUS", "300");
@@ -197,6 +220,17 @@
 	 */
 	public static Hashtable postXmlRequest(Context context,String ReqURL, String xmlReq) 
 	{
+		return postXmlRequest(context, ReqURL, xmlReq, 0, 0);
+	}
+
+	/**
+	 * Same as postXmlRequest without timeouts, with connectTimeout and readTimeout handled as in
+	 * the timed postJsonRequest: zero or less leaves a timeout unset, and an expired configured
+	 * timeout yields STATUS 504.
+	 */
+	public static Hashtable postXmlRequest(Context context,String ReqURL, String xmlReq,
+			int connectTimeout, int readTimeout) 
+	{
 		HttpURLConnection httpCon = null;		
 		InputStream is = null;
 		Hashtable result = new Hashtable();
@@ -222,6 +256,10 @@
 				{
 					URL url = new URL(ReqURL);
 					httpCon = (HttpURLConnection)url.openConnection();
+					if(connectTimeout > 0)
+						httpCon.setConnectTimeout(connectTimeout);
+					if(readTimeout > 0)
+						httpCon.setReadTimeout(readTimeout);
 					httpCon.setUseCaches(false);
 					httpCon.setRequestMethod("POST");
 					httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -313,7 +351,13 @@
 			}
 			catch(Exception pExp) 
 			{
-				if(parsing) 
+				if(pExp instanceof SocketTimeoutException && (connectTimeout > 0 || readTimeout > 0))
+				{
+					result.clear();
+					result.put("STATUS","504");
+					result.put("REASON","Http Error : Request Timed Out \n Please Try Later");
+				}
+				else if(parsing) 
 				{
 					result.clear();
 					result.put("STATUS", "300");
